A recommendation row of up to five tiles shows stale content when it is rebound with no sub-items. Its earlier tiles, images, click targets and lower divider stay on screen. Tile clicks also read the title and rebate setting from the one shared handler when they happen, not when the row was bound. If another page's adapter has reconfigured the handler meanwhile, the click reports and opens screens with the wrong title prefix and rebate value.

Rows with no sub-items should show nothing. Every tile click should use the row's values as they were at binding. Destinations and report values must otherwise stay as they are. Binding five tiles should also stop needing five copies of the same code.

Today setItemListener handles the five tiles as five hand-written copies. There are five text variables filled by an index-by-index loop, five named containers and labels, five if/else blocks that hide or fill a tile, and five near-identical click listeners. The only differences are the view ids, the list position and the moduleIndex from 1 to 5. A slip in any one copy would go unnoticed, so the whole block asks to become one loop over a table of ids.

There is also a behavioural gap. Everything after the rowIndex copy sits inside `if (recommendBeanList != null && !recommendBeanList.isEmpty())`, with no else. The comment above it already admits the result: a recycled holder keeps its tiles, listeners and view_line state from the previous binding. Suppose a holder was first bound to a row with five sub-items and is then rebound to one whose getSubRec is empty. All five old tiles stay visible with their old labels and images. Their listeners still point at the old list, and the lower line keeps whatever visibility it had.

The third problem is the shared state. index is already defended. Each listener copies rowIndex back into the field before calling turnActivity, because handlerData overwrites it for every row. title and isRebate get no such defence. turnActivity reads `title` in every preTitle it builds, in the KindActivity calls and in the "精选_" + title source arguments. It reads `isRebate` in the fallback CommonListActivity call. All of these are read at click time.

This matters because ChoiceRecommendAdapter obtains the handler through getInstance and then calls setIsRebate and setTitle on it. There is probably one such adapter per choice page, and they all share the one instance, so whichever adapter configured it last wins. Say page A's adapter sets title "A" and binds its rows, then page B's adapter sets title "B". Tapping a tile labelled "C" on page A then opens the rank list with preTitle "B/C". With the change, the listener carries the title copied at binding, so the same tap gives "A/C".

I will snapshot all three values in setItemListener as rowIndex, rowTitle and rowRebate, and pass them into turnActivity as parameters. turnActivity then never reads the fields. The code itself suggests another route: extend the existing trick, so each listener writes title and isRebate back onto the shared instance before navigating, the way it does with index. I prefer parameters. Writing shared fields from a click handler is what made index awkward in the first place, and it would make every click change what the next bound row sees. turnActivity is private, so widening its signature touches no caller. setIsRebate and setTitle keep their signatures and meaning, so the adapter's calls compile and behave as before. The fields still feed rows bound after each setter call, just as the class comment says.

For the rewrite I add three static int arrays holding the container, label and image ids in tile order. Position i maps to sub-item i and moduleIndex i + 1. The containers are looked up once before the list check, and so is view_line, so the empty case can reach them too. I keep the existing if structure instead of turning it into an early return. That way the skin-folder computation for url stays exactly as it is, at its current indentation, and the empty case becomes an else branch. That branch hides all five containers, clears their listeners and hides view_line.

Inside the non-empty branch, one loop replaces the decode loop, the five if/else blocks and the five listener blocks. For each slot it takes the item at that position if the list is long enough, otherwise null. It decodes the item's text with Base64Utils.getFromBASE64. It hides the tile and sets a null listener when the text is empty. Otherwise it shows the tile, sets the label with the same "" + text concatenation, and loads the image from Constants.getImageUrl() + url + item.getImg() into the slot's image view. Then it attaches a HookDoubleClick-wrapped listener. The listener still re-decodes the item's text at click time, so turnActivity receives exactly the `type` string it receives today.

One deliberate difference: hidden tiles no longer get a listener. Today all five containers get one even when the list is shorter. With three items, the fourth and fifth listeners would call recommendBeanList.get(3) and get(4) and throw if they were ever invoked. A GONE view receives no clicks, so users see no change. The point is that no holder keeps a listener pointing at an earlier list.

Several edge cases follow from the loop. A list longer than five still uses only the first five entries, because the loop runs over the id table, not the list. A list of three leaves slots four and five with null items, which count as empty text, so those tiles are hidden as before. An entry that exists but decodes to empty text is hidden, just as TextUtils.isEmpty hid it before. I assume the tile and label views exist, as the present code does when it calls setText and setOnClickListener on them without checks. gone and visible still tolerate nulls anyway.

The night-mode calls now receive the arrays, not five separate arguments. NightModeResource's setBackground_skin and setTextColor_skin are probably varargs over View or a subclass of it. Since Java arrays are covariant, a LinearLayout[] or TextView[] passes as that varargs array unchanged. This still has to be confirmed against their declared parameter types. They are still called only in the non-empty branch, in the same order as before the tiles are filled.

The tv_line_7 logic before the list check does not change. The same goes for the night-mode override that sets it GONE and the viewType read from the item tag. The lower line keeps its rule in the non-empty branch: visible only for a named skin other than skin_jianyue_red.skin. The only change there is that the empty branch now hides it too.

Here is a worked case under the new lines. A row with three sub-items whose texts decode to "X", "", "Z" shows tiles one and three with moduleIndex 1 and 3. Tiles two, four and five are hidden with no listener. Today the same row shows the same tiles, but all five containers carry listeners. A rebind of that holder with an empty list hides all five tiles and the lower line. Today it would leave "X" and "Z" on screen, still clickable and pointing at the old list.

Several comments become false and need mending. The file header says every row sees the same title, isRebate and index. The isRebate, title and index field comments describe turnActivity reading the fields. The comment above the list check describes the stale-holder behaviour this removes. The listener comment says listeners go on hidden containers. The fallback CommonListActivity comment should say it forwards the row's isRebate. turnActivity's javadoc needs to describe the three new parameters.

A test should bind a holder with five items and then with an empty list, and assert that all five containers and view_line end up GONE. It should bind a three-item list and assert that tiles four and five are GONE and have no listener. It should also set the title to "A" through setTitle, bind a row, set it to "B", then click a tile whose type routes to the rank list and assert that the preTitle built for that click starts with "A/". Finally, a five-item list should keep passing moduleIndex 1 to 5 in tile order.

@@ -3,10 +3,11 @@
  * screen. handlerData stores the row's index and passes the row's sub-items to setItemListener.
  * setItemListener sets the divider lines from the skin, flavor and night mode, decodes each
  * sub-item's Base64 text, shows a tile only when its text is non-empty, loads its image and
- * attaches click listeners. Each listener calls turnActivity, which checks the network, picks a
- * screen from the item's type, infoType and decoded title, then reports the click through
- * fluxSolvovex. title, isRebate and index live on the one shared instance, so every row bound
- * through it sees the same values.
+ * attaches a click listener to it; an empty or missing sub-item list hides every tile. Each
+ * listener calls turnActivity, which checks the network, picks a screen from the item's type,
+ * infoType and decoded title, then reports the click through fluxSolvovex. title, isRebate and
+ * index live on the one shared instance, but each row copies them when it is bound, so a tile
+ * click uses the values that were set when its row was bound.
  */
 package com.velbevo.book.view.adapter.impl;
 
@@ -61,20 +62,29 @@
      */
     private static Type10Handle type10Handle;
     /**
-     * Read only in turnActivity's fallback list branch, where it is passed to CommonListActivity.
+     * Copied by setItemListener when a row is bound; turnActivity forwards that copy to
+     * CommonListActivity only in its fallback list branch.
      */
     private boolean isRebate = false;
     /**
-     * Prefix of the preTitle strings built in turnActivity, for example title "A" and tile text
-     * "B" give "A/B"; it also follows the literal prefix in the last argument to
-     * CommonListActivity.
+     * Copied by setItemListener when a row is bound. The copy is the prefix of the preTitle
+     * strings built in turnActivity, for example title "A" and tile text "B" give "A/B"; it also
+     * follows the literal prefix in the last argument to CommonListActivity.
      */
     private String title;
     /**
      * Row position of the RecommendBean bound most recently; each handlerData call overwrites it,
-     * which is why every click listener puts its own row's value back before navigating.
+     * which is why setItemListener copies it for the row's click listeners instead of letting
+     * turnActivity read the field.
      */
     private int index;
+    /**
+     * Tile containers, labels and images in tile order; position i holds the views for sub-item i
+     * and moduleIndex i + 1.
+     */
+    private static final int[] TILE_IDS = {R.id.choice_linear_fication, R.id.choice_linear_boutique, R.id.choice_linear_gril, R.id.choice_linear_newbook, R.id.choice_linear_baoyue};
+    private static final int[] LABEL_IDS = {R.id.choice_fication, R.id.choice_boutique, R.id.choice_gril, R.id.choice_newbook, R.id.choice_baoyue};
+    private static final int[] IMAGE_IDS = {R.id.iv_choice_fication, R.id.iv_choice_boutique, R.id.iv_choice_gril, R.id.iv_choice_newbook, R.id.iv_choice_baoyue};
     private Drawable deDrawable = ContextCompat.getDrawable(AppUtils.getContext(),R.drawable.shape_corners_ffffff_10_5_choice);
     int defColor = ContextCompat.getColor(AppUtils.getContext(),R.color.color_skin_color_222222);
 
@@ -148,14 +158,21 @@
         // The tag must already be set on the item view; the cast unboxes it, so a missing tag
         // would throw here.
         int viewType = (int) baseViewHolder.itemView.getTag(R.id.tag_choice);
-        // Local copy captured by the click listeners, because the index field will hold another
-        // row's value by the time a tile is tapped.
+        // Local copies captured by the click listeners, because the shared fields may hold another
+        // row's or another adapter's values by the time a tile is tapped.
         final int rowIndex = index;
-
-        // With a null or empty list nothing below runs, so a recycled holder keeps the tiles,
-        // listeners and view_line state from its previous binding.
+        final String rowTitle = title;
+        final boolean rowRebate = isRebate;
+
+        LinearLayout[] tiles = new LinearLayout[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = baseViewHolder.getView(TILE_IDS[i]);
+        }
+        View v7 = baseViewHolder.getView(R.id.view_line);
+
+        // A null or empty list takes the else branch at the end, which hides every tile and the
+        // lower line so a recycled holder shows nothing from its previous binding.
         if (recommendBeanList != null && !recommendBeanList.isEmpty()) {
-            ImageView ivChoiceFiction = baseViewHolder.getView(R.id.iv_choice_fication);
             String url = "";
             // Builds the image folder inserted between the image base URL and each item's img:
             // empty for the default skin, a fixed folder for the JINGDIANHONG flavor, otherwise
@@ -172,149 +189,67 @@
                     url = skinApk.replace(".skin", "/");
                 }
             }
-            String text1 = null;
-            String text2 = null;
-            String text3 = null;
-            String text4 = null;
-            String text5 = null;
-            // Only the first five entries are decoded; entries past five are ignored, and slots
-            // with no entry stay null, so a list of three leaves text4 and text5 null and hides
-            // the last two tiles.
-            for (int i = 0; i < recommendBeanList.size(); i++) {
-                if (i == 0)
-                    text1 = Base64Utils.getFromBASE64(recommendBeanList.get(i).getText());
-                if (i == 1)
-                    text2 = Base64Utils.getFromBASE64(recommendBeanList.get(i).getText());
-                if (i == 2)
-                    text3 = Base64Utils.getFromBASE64(recommendBeanList.get(i).getText());
-                if (i == 3)
-                    text4 = Base64Utils.getFromBASE64(recommendBeanList.get(i).getText());
-                if (i == 4)
-                    text5 = Base64Utils.getFromBASE64(recommendBeanList.get(i).getText());
-            }
-            LinearLayout choiceLinearFiction = baseViewHolder.getView(R.id.choice_linear_fication);
-            LinearLayout choiceLinearBoutique = baseViewHolder.getView(R.id.choice_linear_boutique);
-            LinearLayout choiceLinearGril = baseViewHolder.getView(R.id.choice_linear_gril);
-            LinearLayout choiceLinearNewBook = baseViewHolder.getView(R.id.choice_linear_newbook);
-            LinearLayout choiceLinearBaoyue = baseViewHolder.getView(R.id.choice_linear_baoyue);
+            TextView[] labels = new TextView[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                labels[i] = baseViewHolder.getView(LABEL_IDS[i]);
+            }
             // All five containers get the night drawable in night mode and the named skin drawable
-            // otherwise; the same split is applied to the five labels' text color below.
-            NightModeResource.getInstance().setBackground_skin(nightMode, "shape_corners_ffffff_10_5_choice", R.drawable.shape_corners_0e0e0e_10_5_choice, choiceLinearFiction, choiceLinearBoutique, choiceLinearGril, choiceLinearNewBook, choiceLinearBaoyue);
-            TextView choiceFiction = baseViewHolder.getView(R.id.choice_fication);
-            TextView choiceboutique = baseViewHolder.getView(R.id.choice_boutique);
-            TextView choiceGril = baseViewHolder.getView(R.id.choice_gril);
-            TextView chioceNewBook = baseViewHolder.getView(R.id.choice_newbook);
-            TextView chioceBaoYue = baseViewHolder.getView(R.id.choice_baoyue);
-            NightModeResource.getInstance().setTextColor_skin(nightMode, "color_skin_color_222222", R.color.night_coloe_1, choiceFiction, choiceboutique, choiceGril, chioceNewBook, chioceBaoYue);
-            // A tile whose decoded text is null or empty is hidden. Otherwise its image URL is the
-            // base URL, the folder and the item's img joined in order, for example folder "blue/"
-            // and img "x.png" give base + "blue/x.png".
-            if (TextUtils.isEmpty(text1)) {
-                gone(choiceLinearFiction);
-            } else {
-                visible(choiceLinearFiction);
-                choiceFiction.setText("" + text1);
-                GlideUtil.loadChoiceCacheImage(Constants.getImageUrl() + url + recommendBeanList.get(0).getImg(), ivChoiceFiction);
-            }
-            if (TextUtils.isEmpty(text2)) {
-                gone(choiceLinearBoutique);
-            } else {
-                visible(choiceLinearBoutique);
-                choiceboutique.setText("" + text2);
-                GlideUtil.loadChoiceCacheImage(Constants.getImageUrl() + url + recommendBeanList.get(1).getImg(), (ImageView) baseViewHolder.getView(R.id.iv_choice_boutique));
-
-            }
-            if (TextUtils.isEmpty(text3)) {
-                gone(choiceLinearGril);
-            } else {
-                visible(choiceLinearGril);
-                choiceGril.setText("" + text3);
-                GlideUtil.loadChoiceCacheImage(Constants.getImageUrl() + url + recommendBeanList.get(2).getImg(), (ImageView) baseViewHolder.getView(R.id.iv_choice_gril));
-
-            }
-            if (TextUtils.isEmpty(text4)) {
-                gone(choiceLinearNewBook);
-            } else {
-                visible(choiceLinearNewBook);
-                chioceNewBook.setText("" + text4);
-                GlideUtil.loadChoiceCacheImage(Constants.getImageUrl() + url + recommendBeanList.get(3).getImg(), (ImageView) baseViewHolder.getView(R.id.iv_choice_newbook));
-
-            }
-            if (TextUtils.isEmpty(text5)) {
-                gone(choiceLinearBaoyue);
-            } else {
-                visible(choiceLinearBaoyue);
-                chioceBaoYue.setText("" + text5);
-                GlideUtil.loadChoiceCacheImage(Constants.getImageUrl() + url + recommendBeanList.get(4).getImg(), (ImageView) baseViewHolder.getView(R.id.iv_choice_baoyue));
-
-            }
-
-            // Listeners are attached to all five containers, hidden ones included. Each is wrapped
-            // in HookDoubleClick, re-decodes the item's text at click time and passes a
+            // otherwise; the same split is applied to the five labels' text color.
+            NightModeResource.getInstance().setBackground_skin(nightMode, "shape_corners_ffffff_10_5_choice", R.drawable.shape_corners_0e0e0e_10_5_choice, tiles);
+            NightModeResource.getInstance().setTextColor_skin(nightMode, "color_skin_color_222222", R.color.night_coloe_1, labels);
+            // Only the first five entries are used; entries past five are ignored, and a slot with
+            // no entry counts as empty text, so a list of three hides the last two tiles.
+            // A tile whose decoded text is null or empty is hidden and loses its listener. Otherwise
+            // its image URL is the base URL, the folder and the item's img joined in order, for
+            // example folder "blue/" and img "x.png" give base + "blue/x.png", and its listener,
+            // wrapped in HookDoubleClick, re-decodes the item's text at click time and passes a
             // moduleIndex of 1 to 5 matching the tile's position.
-            baseViewHolder.getView(R.id.choice_linear_fication).setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Restores this row's index on the shared instance, because turnActivity reads
-                    // the field when it reports the click.
-                    index = rowIndex;
-                    turnActivity(context, recommendBeanList.get(0), viewType, Base64Utils.getFromBASE64(recommendBeanList.get(0).getText()), 1);
-                }
-            }));
-
-
-            baseViewHolder.getView(R.id.choice_linear_boutique).setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    index = rowIndex;
-                    turnActivity(context, recommendBeanList.get(1), viewType, Base64Utils.getFromBASE64(recommendBeanList.get(1).getText()), 2);
-                }
-            }));
-
-
-            baseViewHolder.getView(R.id.choice_linear_gril).setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    index = rowIndex;
-                    turnActivity(context, recommendBeanList.get(2), viewType, Base64Utils.getFromBASE64(recommendBeanList.get(2).getText()), 3);
-                }
-            }));
-
-
-            baseViewHolder.getView(R.id.choice_linear_newbook).setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    index = rowIndex;
-                    turnActivity(context, recommendBeanList.get(3), viewType, Base64Utils.getFromBASE64(recommendBeanList.get(3).getText()), 4);
-                }
-            }));
-
-
-            baseViewHolder.getView(R.id.choice_linear_baoyue).setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    index = rowIndex;
-                    turnActivity(context, recommendBeanList.get(4), viewType, Base64Utils.getFromBASE64(recommendBeanList.get(4).getText()), 5);
-                }
-            }));
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                LinearLayout tile = tiles[i];
+                final RecommendBean item = i < recommendBeanList.size() ? recommendBeanList.get(i) : null;
+                String text = item != null ? Base64Utils.getFromBASE64(item.getText()) : null;
+                if (TextUtils.isEmpty(text)) {
+                    gone(tile);
+                    tile.setOnClickListener(null);
+                    continue;
+                }
+                visible(tile);
+                labels[i].setText("" + text);
+                GlideUtil.loadChoiceCacheImage(Constants.getImageUrl() + url + item.getImg(), (ImageView) baseViewHolder.getView(IMAGE_IDS[i]));
+                final int moduleIndex = i + 1;
+                tile.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row's own values travel with the click, so the shared fields are
+                        // neither read nor written here.
+                        turnActivity(context, item, viewType, Base64Utils.getFromBASE64(item.getText()), moduleIndex, rowIndex, rowTitle, rowRebate);
+                    }
+                }));
+            }
             // The lower line shows only for a named skin other than skin_jianyue_red.skin; the
             // default skin and that one skin hide it.
-            View v7 = baseViewHolder.getView(R.id.view_line);
             if (!TextUtils.isEmpty(skinApk) && !"skin_jianyue_red.skin".equals(skinApk)) {
                 visible(v7);
             } else {
                 gone(v7);
             }
-
+        } else {
+            for (LinearLayout tile : tiles) {
+                gone(tile);
+                tile.setOnClickListener(null);
+            }
+            gone(v7);
         }
     }
 
     /**
      * Returns after a toast when there is no network, and silently when the item's decoded text is
      * empty. Types 1 to 4 each go to a fixed screen; any other type is routed by title and
-     * infoType. type is the decoded tile text, used to build preTitle.
-     */
-    private void turnActivity(Context context, RecommendBean recommendBean, int viewType, String type, int moduleIndex) {
+     * infoType. type is the decoded tile text, used to build preTitle. rowIndex, rowTitle and
+     * rowRebate are the row's index, title and isRebate as copied when the row was bound; the
+     * shared fields are not read here.
+     */
+    private void turnActivity(Context context, RecommendBean recommendBean, int viewType, String type, int moduleIndex, int rowIndex, String rowTitle, boolean rowRebate) {
         if (!NetworkUtil.isConnect(context)) {
             ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
             return;
@@ -330,29 +265,29 @@
         if (typeP == 1) {
             // Type 1 starts the screen with the application context rather than the context passed
             // in.
-            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + pageName, mtitl, mtitl, index, moduleIndex, "", "", 0, 0, 0);
+            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + pageName, mtitl, mtitl, rowIndex, moduleIndex, "", "", 0, 0, 0);
             CommonChoiceActivity.start(AppUtils.getContext(), mtitl, url, "精选_" + pageName);
         } else if (typeP == 2) {
             // Types 2 and 3 open the same rank list with the arguments 0 and 4 respectively and
             // record different destination labels.
-            RankListActivity.startRankListActivity(context, 0, title + "/" + type);
-            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, "排行榜_全部", index, moduleIndex, "", "", 0, 0, 0);
+            RankListActivity.startRankListActivity(context, 0, rowTitle + "/" + type);
+            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, "排行榜_全部", rowIndex, moduleIndex, "", "", 0, 0, 0);
         } else if (typeP == 3) {
-            RankListActivity.startRankListActivity(context, 4, title + "/" + type);
-            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, "排行榜_女生榜", index, moduleIndex, "", "", 0, 0, 0);
+            RankListActivity.startRankListActivity(context, 4, rowTitle + "/" + type);
+            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, "排行榜_女生榜", rowIndex, moduleIndex, "", "", 0, 0, 0);
         } else if (typeP == 4) {
             int infoType = recommendBean.getInfoType();
             // With infoType 1 the item's own url is opened; any other infoType uses the fixed path
             // instead.
-            KindActivity.startKindActivity(context, infoType == 1 ? recommendBean.getUrl() : "xml/GetType_20230823.htm", mtitl, infoType, title);
-            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, mtitl, index, moduleIndex, "", "", 0, 0, 0);
+            KindActivity.startKindActivity(context, infoType == 1 ? recommendBean.getUrl() : "xml/GetType_20230823.htm", mtitl, infoType, rowTitle);
+            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, mtitl, rowIndex, moduleIndex, "", "", 0, 0, 0);
         } else {
             int infoType = recommendBean.getInfoType();
             // A title equal to the localized category string or to either literal is handled
             // exactly like type 4.
             if (AppUtils.getContext().getString(R.string.assortment_page).equals(mtitl) || "分类".equals(mtitl)||"Category".equals(mtitl)) {
-                KindActivity.startKindActivity(context, infoType == 1 ? recommendBean.getUrl() : "xml/GetType_20230823.htm", mtitl, infoType, title);
-                SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, mtitl, index, moduleIndex, "", "", 0, 0, 0);
+                KindActivity.startKindActivity(context, infoType == 1 ? recommendBean.getUrl() : "xml/GetType_20230823.htm", mtitl, infoType, rowTitle);
+                SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, mtitl, rowIndex, moduleIndex, "", "", 0, 0, 0);
             } else if (infoType == 1) {
                 // For the bookstore title the intent is built by hand so it can carry extras the
                 // start helper does not take. "&o=0" is appended with an ampersand, so it joins a
@@ -367,14 +302,14 @@
                     intent.putExtra("sortTabShow", true);
                     intent.putExtra("url", recommendBean.getUrl() + "&o=0");
                     intent.putExtra("title", Base64Utils.getFromBASE64(recommendBean.getText()));
-                    intent.putExtra("preTitle", title + "/" + type);
+                    intent.putExtra("preTitle", rowTitle + "/" + type);
                     intent.putExtra("Source", "精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName());
                     intent.putExtra("SourceSub", Base64Utils.getFromBASE64(recommendBean.getText()));
                     context.startActivity(intent);
-                    SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), Base64Utils.getFromBASE64(recommendBean.getText()), mtitl, index, moduleIndex, "", "", 0, 0, 0);
+                    SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), Base64Utils.getFromBASE64(recommendBean.getText()), mtitl, rowIndex, moduleIndex, "", "", 0, 0, 0);
                 } else {
-                    CommonListActivity.startCommonListActivity(context, url, mtitl, 7, null, title + "/" + mtitl, "精选_" + title, mtitl);
-                    SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, mtitl, index, moduleIndex, "", "", 0, 0, 0);
+                    CommonListActivity.startCommonListActivity(context, url, mtitl, 7, null, rowTitle + "/" + mtitl, "精选_" + rowTitle, mtitl);
+                    SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, mtitl, rowIndex, moduleIndex, "", "", 0, 0, 0);
                 }
             } else {
                 // Reads the c query parameter from the url; an empty url yields "0" and so c = 0,
@@ -397,16 +332,16 @@
                         // preTitle; 54 uses the other.
                         if (c == 44) {
                             bundle.putString("title", AppUtils.getContext().getString(R.string.text10330));
-                            bundle.putString("preTitle", title + "/" + AppUtils.getContext().getString(R.string.text10330));
+                            bundle.putString("preTitle", rowTitle + "/" + AppUtils.getContext().getString(R.string.text10330));
                         } else {
                             bundle.putString("title", AppUtils.getContext().getString(R.string.text10331));
-                            bundle.putString("preTitle", title + "/" + AppUtils.getContext().getString(R.string.text10331));
+                            bundle.putString("preTitle", rowTitle + "/" + AppUtils.getContext().getString(R.string.text10331));
                         }
 
                         bundle.putString("url", url);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
-                        SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, "书库2_周点击", index, moduleIndex, "", "", 0, 0, 0);
+                        SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, "书库2_周点击", rowIndex, moduleIndex, "", "", 0, 0, 0);
                     } catch (Exception ignored) {
                     }
                 } else {
@@ -418,22 +353,22 @@
                             // viewType comes from the item view's tag read during binding, so the
                             // same rank title opens list 0 or 4 depending on the row layout.
                             if (viewType == 0) {
-                                RankListActivity.startRankListActivity(context, 0, title + "/" + type);
+                                RankListActivity.startRankListActivity(context, 0, rowTitle + "/" + type);
                                 source = "排行榜_全部";
                             } else {
-                                RankListActivity.startRankListActivity(context, 4, title + "/" + type);
+                                RankListActivity.startRankListActivity(context, 4, rowTitle + "/" + type);
                                 source = "排行榜_女生榜";
                             }
-                            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, source, index, moduleIndex, "", "", 0, 0, 0);
+                            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, source, rowIndex, moduleIndex, "", "", 0, 0, 0);
                         } else {
-                            // The only branch that forwards isRebate; it passes 3 where the other
-                            // common-list call passes 7.
-                            CommonListActivity.startCommonListActivity(context, url, mtitl, 3, null, isRebate, title + "/" + mtitl, "精选_" + title, mtitl);
-                            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, mtitl, index, moduleIndex, "", "", 0, 0, 0);
+                            // The only branch that forwards the row's isRebate; it passes 3 where
+                            // the other common-list call passes 7.
+                            CommonListActivity.startCommonListActivity(context, url, mtitl, 3, null, rowRebate, rowTitle + "/" + mtitl, "精选_" + rowTitle, mtitl);
+                            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, mtitl, rowIndex, moduleIndex, "", "", 0, 0, 0);
                         }
                     } else {
                         context.startActivity(new Intent(context, BaoYueActivity.class));
-                        SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, "畅读卡", index, moduleIndex, "", "", 0, 0, 0);
+                        SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + SolvovexBookApplication.getInstance().getChoiceFragmentViewPageName(), mtitl, "畅读卡", rowIndex, moduleIndex, "", "", 0, 0, 0);
                     }
 
                 }
